The string helpers can write an Int in everyday Chinese numerals and put ¥ before a price, but they cannot write a price the way receipts and contracts require: in banking characters, with 元, 角, 分 and 整. Please add that for decimal price text, including negatives and amounts beyond the Int range. Round to whole 分, and return null for text that is not a plain decimal number or for amounts of 10^16 元 or more. Also, toChineseNumber garbles Int.MIN_VALUE and loses its 负; it should read correctly. All other toChineseNumber results must stay exactly as they are.

What exists today is one set of characters wired directly into the conversion. digitToChinese maps "1" to "9" onto 一 to 九 in a literal table, and toChineseUnit appends 千, 百 and 十 as literals. The only money helper at the place I am looking at is addYuanPrefix, which puts ¥ in front of whatever text it receives. Nothing here can produce 壹仟贰佰叁拾肆元伍角陆分 from "1234.56".

The banking form is not a plain character substitution on the everyday output. The two-digit branch of toChineseUnit writes a leading 1 as a bare 十, so 15 becomes 十五, while the banking form has to be 壹拾伍. If I replaced characters afterwards, I would get 拾伍, with the 壹 already lost. The choice therefore has to be made while each digit is being written.

I also do not want a second copy of the place logic. The digits, the three small units and the rule about the bare ten are all that differ between the two forms, because 万, 亿 and 零 are the same in both. I will put those differences in a small private class, NumeralStyle, and pass an instance through toChineseDigits, toChineseUnit and digitToChinese. A Boolean flag would also work, but it would need a branch at every character, and the values are easier to check side by side in two constants.

With the style in hand, digitToChinese no longer needs its table. The style holds nine characters in order, so the index is the first character minus '1', and anything outside the string's indices gives null. That keeps the present contract: "0" and any other non-digit still return null, and null or empty input still returns "". The null for "0" is useful later, because it tells me directly that there is no 角 or no 分 to write.

The second obstacle is range. toChineseNumber takes an Int and works on Ints throughout, splitting at 10000 with arithmetic and at 亿 by cutting one or two characters off the decimal text. That cut is only right because an Int has at most ten digits. A price of 12345678901.23 元 does not fit, so the shared part has to work on a Long and split at 亿 by division and remainder.

The two existing large-value branches do the same thing with different numbers. Each writes the high part, the unit, a 零 if the low part falls short of its top place, and then the low part. The 万 branch adds 零 for a low part in 1..999 and the 亿 branch for one in 1..9999999. Both are the range from 1 up to, but not including, a tenth of the unit's value, so a single helper, joinParts, can express both bounds without changing either.

toChineseNumber then becomes a thin entry point that picks the everyday style and handles the sign. Widening to Long before negating also removes the special case for Int.MIN_VALUE. Today that value skips the negation step, but it is still below 100000, so the text "-2147483648" goes straight to toChineseDigits. Places above the fifth digit have no unit there, so the result is 二一四七四八万三千六百四十八, and the 负 held in minusString is never used on that path. With the new lines it becomes 负二十一亿四千七百四十八万三千六百四十八.

I want every other Int to give exactly what it gives now, even where the everyday wording is debatable. For instance, 110 reads 一百十 today, because the suffix "10" takes the bare-ten branch, and it will still do so. 123456 stays 十二万三千四百五十六. Zero stays an empty string, since a lone "0" has no numeral. The five-digit shortcut below 100000 also stays, so toChineseUnit keeps its 万 case.

The amount itself should arrive as text, because addYuanPrefix already takes prices as String and because a Double cannot hold most values of 分 exactly. I will read it with BigDecimal and round half up to two decimals. Validator.isNumber is the obvious gate, but I do not know precisely which spellings it accepts, and an exponent such as 1e999999999 could make the rescaling enormously expensive. A pattern of an optional minus, digits and an optional decimal part states exactly what this helper supports.

There has to be an upper limit. The shared code splits at 亿 and recurses, so a value of 10^16 or more would produce 亿 twice in a row, which is hard to read on a document. I will return null from that point on, and check it after rounding so that 9999999999999999.995 is refused as well. Below the limit, the amount counted in 分 has at most 18 digits, which a Long holds. Null also suits unreadable text, since any string, even an empty one, could be printed by mistake as though it were a valid amount.

The ending needs the most care. If there is no 分, the text closes with 整, as in 壹佰元整 for "100" and 壹元贰角整 for "1.20". If 角 is zero but 分 is not, a 零 goes after 元, so "10.05" gives 壹拾元零伍分. Without whole 元, the text starts at the first non-zero part, so "0.5" is 伍角整 and "0.05" is 伍分. A total of zero is written as 零元整, and because that is decided after rounding, "-0.001" does not pick up a 负.

Tracing "1234.56": the amount becomes 123456 分, so there are 1234 元, 5 角 and 6 分. 1234 is below 100000, and its suffixes give 壹仟, 贰佰, 叁拾 and 肆, so the whole text is 壹仟贰佰叁拾肆元伍角陆分. For "150000" the ten-thousands part is 15, which gives 壹拾伍 in the banking style because shortTen is false, and the result is 壹拾伍万元整. With the present lines, the closest a caller gets is toChineseNumber(150000), which returns 十五万.

Compatibility is simple, because toChineseNumber keeps its signature and the methods whose parameters change are all private. I know that Java code in the program calls isBlank through StringUtils.INSTANCE, and nothing in this plan touches that method. The new entry point goes next to addYuanPrefix, where someone formatting a price would look first. The header comment describes how the numerals flow through the helpers, so it has to mention the new route, and the comment on toChineseUnit has to tie the bare 十 to the style.

Tests should fix the everyday results before anything else: 0, 15, 110, 10010, 99999, 100000, 100500, 100000000, 1000000001, Int.MAX_VALUE and a few negatives, all compared with what the present code returns. Int.MIN_VALUE gets its own assertion with the corrected text. For amounts I would cover each ending described above, a value beyond the Int range, "1.005" rounding to 壹元零壹分, the last accepted value and the first refused one, and null for "", "abc", "1e5" and "1.".

@@ -2,13 +2,16 @@
  * Collects stateless string helpers. They convert Ints to Chinese numerals, pull the host, path,
  * top-level domain and query parameters out of URLs, and parse numbers leniently with a fallback
  * default. They also convert hex and unicode escapes, compare versions and check for null or empty
- * values. Chinese numerals flow from toChineseNumber, which splits large values into 万 and 亿 parts
- * and recurses, down to toChineseDigits, which passes each suffix to toChineseUnit and
- * digitToChinese. The URL helpers strip the scheme text and then split on "/" or "?", and the
+ * values. Chinese numerals flow from toChineseNumber and toChineseAmount into toChineseText, which
+ * splits large values into 万 and 亿 parts and recurses, down to toChineseDigits, which passes each
+ * suffix to toChineseUnit and digitToChinese. A NumeralStyle selects everyday or banking
+ * characters. The URL helpers strip the scheme text and then split on "/" or "?", and the
  * parse helpers ask Validator about the format before converting.
  */
 package app.util
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.net.URLDecoder
 import java.nio.charset.Charset
 import java.util.HashMap
@@ -16,24 +19,40 @@
 object StringUtils {
 
     /**
-     * Looks only at the first character: "1" to "9" map to a numeral, "0" or any other character
-     * gives null, and null or empty input gives "".
-     */
-    private fun digitToChinese(digit: String?): String? {
+     * The characters used by one way of writing numerals. digits holds the numerals for 1 to 9 in
+     * order. With shortTen a 1 in the tens place is written as the bare unit, so 15 reads 十五.
+     */
+    private class NumeralStyle(
+            val digits: String,
+            val ten: String,
+            val hundred: String,
+            val thousand: String,
+            val shortTen: Boolean
+    )
+
+    // 日常小写数字
+    private val EVERYDAY_STYLE = NumeralStyle("一二三四五六七八九", "十", "百", "千", true)
+
+    // 财务大写数字
+    private val BANKING_STYLE = NumeralStyle("壹贰叁肆伍陆柒捌玖", "拾", "佰", "仟", false)
+
+    // 金额格式: 可带负号和小数, 不接受指数写法
+    private val AMOUNT_FORMAT = "-?[0-9]+(\\.[0-9]+)?".toRegex()
+
+    // 金额必须小于 10^16 元, 否则会出现连续两个亿
+    private val AMOUNT_LIMIT = BigDecimal("10000000000000000")
+
+    /**
+     * Looks only at the first character: "1" to "9" map to a numeral of the given style, "0" or any
+     * other character gives null, and null or empty input gives "".
+     */
+    private fun digitToChinese(digit: String?, style: NumeralStyle): String? {
         return when {
             digit == null -> ""
             digit.length < 1 -> ""
-            else -> when (digit.substring(0, 1)) {
-                "1" -> "一"
-                "2" -> "二"
-                "3" -> "三"
-                "4" -> "四"
-                "5" -> "五"
-                "6" -> "六"
-                "7" -> "七"
-                "8" -> "八"
-                "9" -> "九"
-                else -> null
+            else -> {
+                val index = digit[0] - '1'
+                if (index in style.digits.indices) style.digits.substring(index, index + 1) else null
             }
         }
     }
@@ -41,29 +60,30 @@
     /**
      * Names the first digit and picks the place unit from the string's length, so "345" gives "三百"
      * and "5" gives "五". A leading zero yields "" so zero places add nothing, and lengths above 5
-     * get no unit. In the two-digit case a leading 1 gives plain "十", which is how 15 reads as 十五.
-     */
-    private fun toChineseUnit(s: String?): String {
+     * get no unit. In the two-digit case a leading 1 gives plain "十" if the style has shortTen,
+     * which is how 15 reads as 十五; the banking style gives "壹拾" instead.
+     */
+    private fun toChineseUnit(s: String?, style: NumeralStyle): String {
         return when {
             s == null -> ""
             else -> {
                 var chinese = ""
-                val unit = digitToChinese(s) ?: return chinese
+                val unit = digitToChinese(s, style) ?: return chinese
                 chinese = when (s.length) {
                     5 -> {
                         unit + "万"
                     }
                     4 -> {
-                        unit + "千"
+                        unit + style.thousand
                     }
                     3 -> {
-                        unit + "百"
+                        unit + style.hundred
                     }
                     2 -> {
-                        if (unit != "一") {
-                            unit + "十"
+                        if (!style.shortTen || s[0] != '1') {
+                            unit + style.ten
                         } else {
-                            "十"
+                            style.ten
                         }
                     }
                     else -> unit
@@ -77,13 +97,13 @@
      * Converts each suffix in turn, so 23 gives "二十" + "三" = "二十三". A zero followed by a
      * non-zero digit gives 零; other zero digits produce no text.
      */
-    private fun toChineseDigits(s: String): String {
+    private fun toChineseDigits(s: String, style: NumeralStyle): String {
         val result = StringBuilder()
         val len = s.length
         var i = 0
         while (i < len) {
             val rightPart = s.substring(i, len)
-            result.append(toChineseUnit(rightPart))
+            result.append(toChineseUnit(rightPart, style))
             if (s[i] == '0' && i + 1 < len && s[i + 1] != '0') {
                 result.append("零")
             }
@@ -349,32 +369,38 @@
     }
 
     /**
-     *  大于1W 即为大于5位数, 1~5位数直接转为中文
+     * 整数转为日常中文数字, 负数前面加负, 0 得到空串
      */
     fun toChineseNumber(src: Int): String {
-        val minusString = if (src < 0) "负" else ""
-        // Negatives recurse on the absolute value with 负 in front; Int.MIN_VALUE is kept out of
-        // this step because negating it overflows back to itself.
-        if (src < 0 && src != Int.MIN_VALUE) {
-            return minusString + toChineseNumber(-src)
-        }
-        // Below 100000 a number has at most five digits, which toChineseUnit covers up to 万.
-        if (src < 100000) {
-            return toChineseDigits(src.toString())
-        }
-        return if (src < 100000000) {
-            // 123456 gives toChineseNumber(12) + "万" + toChineseNumber(3456); 零 is added when the
-            // lower part is between 1 and 999.
-            val low = src % 10000
-            toChineseNumber(src / 10000) + (if (low in 1..999) "万零" else "万") + toChineseNumber(low)
+        // Widened to Long first, because negating Int.MIN_VALUE as an Int overflows back to itself.
+        val value = src.toLong()
+        return if (value < 0) {
+            "负" + toChineseText(-value, EVERYDAY_STYLE)
         } else {
-            val origin = src.toString()
-            //亿以上的部分只取最前面一位或两位
-            val leftNum = if (src >= 1000000000) 2 else 1
-            val leftPart = origin.substring(0, leftNum)
-            val rightPart = origin.substring(leftNum)
-            minusString + toChineseNumber(leftPart.toInt()) + (if (rightPart.toInt() in 1..9999999) "亿零" else "亿") + toChineseNumber(rightPart.toInt())
-        }
+            toChineseText(value, EVERYDAY_STYLE)
+        }
+    }
+
+    /**
+     * 1~5位数直接转为中文, 更大的数按万和亿拆分, value 不能为负
+     */
+    private fun toChineseText(value: Long, style: NumeralStyle): String {
+        return when {
+            // Below 100000 a number has at most five digits, which toChineseUnit covers up to 万.
+            value < 100000L -> toChineseDigits(value.toString(), style)
+            value < 100000000L -> joinParts(value, 10000L, "万", style)
+            else -> joinParts(value, 100000000L, "亿", style)
+        }
+    }
+
+    /**
+     * Splits value at unitValue, so 123456 at 万 gives the text of 12, "万" and the text of 3456.
+     * 零 is added when the lower part is not zero but its top place is, as in 1 to 999 after 万.
+     */
+    private fun joinParts(value: Long, unitValue: Long, unit: String, style: NumeralStyle): String {
+        val low = value % unitValue
+        val zero = if (low in 1L until unitValue / 10) "零" else ""
+        return toChineseText(value / unitValue, style) + unit + zero + toChineseText(low, style)
     }
 
     /**
@@ -562,6 +588,50 @@
     }
 
     /**
+     * 金额转为财务大写, 如 1234.56 => 壹仟贰佰叁拾肆元伍角陆分, 100 => 壹佰元整
+     *
+     * Further decimals are rounded half up to whole 分. Text that is not a plain decimal number, or
+     * an amount of 10^16 元 or more, gives null.
+     */
+    fun toChineseAmount(value: String?): String? {
+        if (value == null || !AMOUNT_FORMAT.matches(value)) {
+            return null
+        }
+        val amount = BigDecimal(value).setScale(2, RoundingMode.HALF_UP)
+        if (amount.abs() >= AMOUNT_LIMIT) {
+            return null
+        }
+        // Below the limit this has at most 18 digits, which a Long holds.
+        val totalFen = amount.abs().movePointRight(2).toLong()
+        if (totalFen == 0L) {
+            return "零元整"
+        }
+        val yuan = totalFen / 100
+        // Both are null when their digit is 0.
+        val jiao = digitToChinese((totalFen / 10 % 10).toString(), BANKING_STYLE)
+        val fen = digitToChinese((totalFen % 10).toString(), BANKING_STYLE)
+        val result = StringBuilder()
+        if (amount.signum() < 0) {
+            result.append("负")
+        }
+        if (yuan > 0) {
+            result.append(toChineseText(yuan, BANKING_STYLE)).append("元")
+        }
+        if (jiao != null) {
+            result.append(jiao).append("角")
+        } else if (yuan > 0 && fen != null) {
+            // 10.05 => 壹拾元零伍分
+            result.append("零")
+        }
+        if (fen != null) {
+            result.append(fen).append("分")
+        } else {
+            result.append("整")
+        }
+        return result.toString()
+    }
+
+    /**
      * 数量+人
      */
     fun addPersonSuffix(value: String?): String {
